The bottom bar can only show home and "mine". A screen that needs a prominent round button in the middle, for example to publish something, cannot ask for one, even though the code for building a round tab is already there. Let whoever creates the bar optionally supply a round centre tab with its two icons, its label and the ARouter path of its page. The tab sits between home and "mine", and its page takes the same position in the page list, so "mine" moves to index 2. Screens that do not ask for it must behave as today.

The `init` block builds the bar with exactly two `addItem` calls, one for home and one for "mine", and both go through `newItem`. `getFragments` mirrors that with two fixed ARouter paths, `/home/Home` and `/user/PersonalCenter`. Nothing in the constructor lets a caller influence either list, because it takes only the `PageNavigationView` and the listener. Meanwhile `newRoundItem` can already turn two drawables and a text into a `SpecialTabRound`, but the construction in `init` never uses it.

What matters most is that tabs and pages stay aligned. The listener receives an index, and a caller probably uses that index to pick a page from `getFragments`. If a caller could add a tab without a page, every index after it would point at the wrong fragment. So I want one value that describes both: the drawables and text for the tab, and the path for the page. I call it `CenterTab` and nest it in the class, since it has no meaning elsewhere. All four properties are required, so a centre tab without a page path cannot be expressed.

I considered a fully general list of tabs passed in by the caller. That would push the home and "mine" icons, labels and paths out to every screen, although they are the fixed part of this bar. A plain boolean would be too little, because this class has no icon, label or page of its own to use for a centre tab. An optional description of the one variable tab fits the need without moving the rest.

The position of the new parameter needs care. The main activity creates the bar with the view and a trailing lambda for the listener, so the listener has to remain the last parameter. I therefore put `centerTab` between the two with a default of null, and the existing call still compiles and builds two tabs. Java code does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a constructor taking only the view and the listener for any Java caller.

In `init` the builder has to be held in a local so that the round item can be added between the other two. `addItem` on the custom builder adds to that same builder, so ignoring its return value inside the `let` is safe. In `getFragments` the centre page is added at the matching point. A third copy of the ARouter lookup and cast would be clumsy, so I move that expression into `newPage(path)`. The cast stays the same, so a path that resolves to null or to something other than a `Fragment` still throws, and this now applies to a caller's path too.

Take a caller that passes no centre tab. Today `getFragments` returns two fragments, the home page at index 0 and the personal centre at index 1, and under the new code it returns the same two in the same order. Now take a caller that passes a `CenterTab` with the text "发布" and the path `/publish/Edit`. Today there is no way to say this. With the new code the bar gets three items, and the list holds home at 0, the `/publish/Edit` page at 1 and the personal centre at 2.

That shift of "mine" from 1 to 2 is the one thing a caller who opts in must account for, for instance where a listener compares the index with 1. I state it in the comment on `CenterTab`. The file header speaks of a two-tab bar and two pages, and the comment in `init` says that icons come from mipmap resources, so both need rewording.

A test should pin down the page list in both configurations: size 2 with the present order by default, and size 3 with the centre page in the middle when one is given. It should also check that the navigation controller reports the same number of items as there are pages. How the round tab looks within the bar's 68 dp height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Configures a two-tab custom bottom bar on the given PageNavigationView, with home and "mine"
- * tabs built as SpecialTab views, and supplies the two pages reached through ARouter. The init
+ * Configures a custom bottom bar on the given PageNavigationView, with home and "mine" tabs built
+ * as SpecialTab views and, when the caller supplies one, a round centre tab between them. It also
+ * supplies the page of each tab, reached through ARouter. The init
  * block builds the NavigationController, makes the bar transparent and 68 dp tall, then attaches
  * the caller's listener. getFragments returns pages in the same order as the tabs.
  */
@@ -27,16 +28,31 @@
 /**
  * Description:    Tab配置
  */
-class BTBottomTab(
+class BTBottomTab @JvmOverloads constructor(
         val view: PageNavigationView,
+        private val centerTab: CenterTab? = null,
         listener: SimpleTabItemSelectedListener) : IBottomTab {
+
+    /**
+     * Optional round tab between home and "mine". [path] is the ARouter path of its page, which
+     * getFragments returns at the tab's index 1; "mine" then moves from index 1 to index 2.
+     */
+    class CenterTab(
+            val drawable: Int,
+            val checkedDrawable: Int,
+            val text: String,
+            val path: String)
 
     private var mNavigationController: NavigationController
     init {
-        // Icons come from mipmap resources; each newItem call yields a tab with gray text that
-        // turns to the common main color when checked.
-        mNavigationController = view.custom()
+        // Home and "mine" icons come from mipmap resources, those of the centre tab from the
+        // caller; every tab has gray text that turns to the common main color when checked.
+        val builder = view.custom()
                 .addItem(newItem(R.mipmap.main_nav_home_off_ic, R.mipmap.main_nav_home_on_ic, "首页"))
+        centerTab?.let {
+            builder.addItem(newRoundItem(it.drawable, it.checkedDrawable, it.text))
+        }
+        mNavigationController = builder
                 .addItem(newItem(R.mipmap.main_nav_me_off_ic, R.mipmap.main_nav_me_on_ic, "我的"))
                 .build()
 
@@ -53,10 +69,11 @@
      */
     override fun getFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
-        val homeFragment = ARouter.getInstance().build("/home/Home").navigation() as Fragment
-        val mineFragment = ARouter.getInstance().build("/user/PersonalCenter").navigation() as Fragment
-        fragments.add(homeFragment)
-        fragments.add(mineFragment)
+        fragments.add(newPage("/home/Home"))
+        centerTab?.let {
+            fragments.add(newPage(it.path))
+        }
+        fragments.add(newPage("/user/PersonalCenter"))
         return fragments
     }
 
@@ -72,6 +89,10 @@
         return normalItemView
     }
 
+    private fun newPage(path: String): Fragment {
+        return ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
     private fun newRoundItem(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
         val tab = SpecialTabRound(AppContext.context())
         tab.initialize(drawable, checkedDrawable, text)
